On the call screen the back button does nothing. A user who wants to leave has to find the in-call end control, and an accidental press gives no feedback at all. Back should ask whether to end the call. Confirming should end it exactly as the in-call control does, including the feedback step. Cancelling should keep the call running.

Right now onBackPressed is deliberately empty, and its comment says so: the back button does not close the call screen. onKeyDown still passes the back key to the superclass and reports it consumed, so the platform's back handling runs and lands in that empty method. Blocking back protects against an accidental press, but it also removes the most natural way to leave. The only way out is the fragment calling onVideoEnd. I want to keep the protection and still offer a way out, so a confirmation dialog is the natural fit.

I will build the dialog directly in onBackPressed with AlertDialog.Builder, the same class alert already uses, with the same literal "OK" button style. Confirming calls onVideoEnd rather than finishActivity or stop. That matters: onVideoEnd sets videoEnd, so the feedback step in onStop runs for "video_call" and "report_template_video_call" when checkCS is false. onDestroy also skips its own stop call, so leaving through back behaves exactly like the fragment ending the call. Calling finishActivity directly would leave videoEnd false and silently skip the feedback step. I am not reusing alert, because it formats text, only offers an OK button and keeps no handle on the dialog.

I keep the dialog in a field for two reasons. Repeated back presses must not stack several dialogs, so onBackPressed returns early while one is showing. It also returns early once isFinish is set, because by then the screen is already closing. The second reason is the remote end: if the fragment ends the call while the dialog is open, onVideoEnd now dismisses it before stop. Otherwise a dialog could outlive the finishing activity and leak its window. The fragment probably calls onVideoEnd from a callback that may not be on the main thread. Dialog.dismiss posts to the dialog's own handler in that case, so that path is safe. When the user confirms, the dialog is already going away, and a second dismiss is harmless.

Nothing else changes. onKeyDown stays as it is, because it already routes back to the superclass and from there to onBackPressed. Callers that check instanceof ChatActivity are unaffected, and onVideoEnd keeps its signature.

Take a user without report authorization on a "video_call" who presses back. Today nothing happens and the call continues. With the new lines a dialog appears. OK sets videoEnd and finishes the screen, and onStop then runs onFeedBackVideo with roomId, reportID and type. Cancel leaves everything as it was. Pressing back twice quickly shows a single dialog. A test should pin down four things: back shows exactly one dialog, confirming sets videoEnd and finishes, cancelling does neither, and an onVideoEnd while the dialog is open leaves no dialog showing.

@@ -39,6 +39,7 @@
     ViewPager viewPager;
     Preference preference;
     boolean isFinish = false;
+    AlertDialog leaveCallDialog;
 
     @Inject
     ChatMvpPresenter<ChatMvpView> presenter;
@@ -198,6 +199,10 @@
 
     public void onVideoEnd() {
         videoEnd = true;
+        // The call may end from the other side while the leave confirmation is still open.
+        if (leaveCallDialog != null && leaveCallDialog.isShowing()) {
+            leaveCallDialog.dismiss();
+        }
         stop();
     }
 
@@ -207,11 +212,21 @@
     }
 
     /**
-     * Empty, so the back button does not close the call screen.
+     * Asks for confirmation instead of closing right away, so an accidental back press does not
+     * end the call; confirming ends it the same way the fragment does through onVideoEnd.
      */
     @Override
     public void onBackPressed() {
-
+        if (isFinish || (leaveCallDialog != null && leaveCallDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("End this call?");
+        alertDialogBuilder.setPositiveButton("OK", (dialog, id) -> onVideoEnd());
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+
+        leaveCallDialog = alertDialogBuilder.show();
     }
 
 
